The parser waits at most five seconds between two content packets of a reply and then fails the task with "请求超时,请重试". The limit is hard-coded. Integrators cannot give slow links or large transfers such as GPS or exercise detail more time, and they cannot turn the timeout off while debugging with a device that pauses. I would like this gap to be settable at run time, with a way to disable it and to read the current value. The five-second default should stay as it is, along with the timeout message and every other reply-handling behaviour.

Today `startTimer` creates a new `Timer` and schedules a task that calls `BigDataTaskUtil.getInstance().failed("请求超时,请重试")` after a literal 5000. `addContent` calls `cancelTimer()` and then `startTimer()` for every accepted packet, so the 5000 ms limits the silence between packets, not the whole transfer. No caller can influence that number, which is the gap. A user on a slow or congested link, or one pulling a long record, has only one outcome: the task fails after five quiet seconds.

The timer itself is a static field, and I want the setting to follow that pattern. The reply parser probably creates its own parser with `new BigDataParse()` rather than going through `getInstance()`, while `AnyWear` uses `getInstance()` for `bindDevice`. An instance field set on the singleton would therefore probably never reach the object that actually receives packets. A static setting applies to every instance, and that matches how the single static `timer` already works.

I keep the default in a public constant, `DEFAULT_PACKET_TIMEOUT_MS = 5000`. I store the current value in a `private static volatile long packetTimeoutMs`, initialised from that constant. The field is volatile because the setter will normally run on the app's thread, while `startTimer` runs on whatever thread delivers packets. Without volatile, the packet thread could keep reading a stale value.

The public surface is small. `setPacketTimeout(long)` stores the value, `getPacketTimeout()` returns it, and `resetPacketTimeout()` puts the default back. A value of zero or less means "disabled". I prefer that to rejecting such values with an exception: `Timer.schedule` would itself throw `IllegalArgumentException` for a negative delay, and a disabled timeout is a real use case, not an error. I considered clamping to a minimum, but any floor I picked would be arbitrary, and the protocol gives no hint of one.

`startTimer` reads the volatile field once into a local `delay`, so the value it checks is the value it schedules. If `delay <= 0` it returns before creating a `Timer`. That also avoids spawning a timer thread for nothing. In `addContent`, `cancelTimer()` still runs first, so any timeout left over from an earlier packet is cancelled and the field is nulled. When the feature is disabled, no timeout is pending at all.

Here are two examples. With no call to the setter, `packetTimeoutMs` is 5000, `startTimer` schedules the failure after 5000 ms, and behaviour matches the present code exactly. After `setPacketTimeout(15000)`, the next accepted packet schedules the failure after 15000 ms instead of 5000. After `setPacketTimeout(0)`, an accepted packet cancels the old timer and schedules nothing. A reply whose packets stop arriving then stays open until `resetResultParse` runs or a new header restarts reassembly at index 0. In the present code, the same stalled reply would always fail after 5000 ms.

There are two edge cases to note. First, a changed value takes effect from the next accepted packet. A timeout that is already scheduled keeps its old delay, because I am not rescheduling running timers from the setter; the javadoc says so. Second, the timer only starts once the first content packet is accepted. A header followed by silence was never covered by a timeout, and this change does not alter that. Widening the timeout to cover the header would be a behaviour change of its own, so I leave it out of scope.

Several comments now state "five seconds" or "5000 ms" or claim that `startTimer` always assigns a new timer. The class header, the `startTimer` javadoc and the gap comment in `addContent` need to say that the limit is configurable and five seconds by default. The comment in `resetResultParse` currently says `startTimer` "always assigns a new one". That is no longer true when the timeout is disabled. I reword it: leaving a cancelled timer in the field is still harmless, because the next `cancelTimer` just cancels it again and nulls it.

Nothing else moves. The failure text stays "请求超时,请重试", and dispatch, success signalling and the bounds checks are untouched. The existing callers still compile and get the same results: `bindDevice` is unrelated, and `parseResultData` behaves identically at the default value. No new imports are needed, since `Timer` and `TimerTask` are already imported.

A test should pin down a few things. The getter returns 5000 before any change, and `resetPacketTimeout` restores it. With a short timeout such as 50 ms, a header followed by one partial content packet fails the task through `BigDataTaskUtil` after roughly that delay. With the timeout set to 0, the same sequence never fails on its own, and completing the reply afterwards still signals success. A negative value must not throw from `addContent`. The test should also reset the static value afterwards so that other tests keep the default.

@@ -5,7 +5,8 @@
  * packet goes to addContent. parseHead reads a two-byte command id and a two-byte payload length
  * and sizes the content buffer. It also ends acknowledge-only, progress and zero-length status
  * replies on the spot. addContent strips a two-byte prefix from each packet, appends the rest,
- * restarts a five-second timeout and, once the length is reached, dispatches on the command id and
+ * restarts a packet timeout (five seconds by default, adjustable or switched off through
+ * setPacketTimeout) and, once the length is reached, dispatches on the command id and
  * signals success. cmdId, totalLength, index and contentBytes live on the shared singleton across
  * calls, so a header must arrive before its content packets, and resetResultParse clears them
  * between tasks.
@@ -66,6 +67,16 @@
      * Static, so at most one timeout is pending for the whole process.
      */
     private static Timer timer;
+    /**
+     * Default gap, in milliseconds, allowed between two content packets before the task fails.
+     */
+    public static final long DEFAULT_PACKET_TIMEOUT_MS = 5000;
+    /**
+     * Current gap allowed between content packets; static like timer, so it applies to every
+     * instance, including ones created with new instead of getInstance. Zero or less disables the
+     * timeout.
+     */
+    private static volatile long packetTimeoutMs = DEFAULT_PACKET_TIMEOUT_MS;
 
     /**
      * Setting the field to null after cancel() means the next startTimer builds a fresh Timer,
@@ -79,11 +90,18 @@
     }
 
     /**
-     * One-shot timeout of 5000 ms that fails the current task with a "request timed out, please
-     * retry" message unless another packet cancels it first; each call creates a new Timer thread,
-     * so callers cancel the old one first, as addContent does.
+     * One-shot timeout of packetTimeoutMs milliseconds (5000 by default) that fails the current
+     * task with a "request timed out, please retry" message unless another packet cancels it
+     * first; each call creates a new Timer thread, so callers cancel the old one first, as
+     * addContent does. When the timeout is disabled, nothing is scheduled and timer stays as the
+     * caller left it.
      */
     private static void startTimer() {
+        // Read once so the value checked is the value scheduled.
+        long delay = packetTimeoutMs;
+        if (delay <= 0) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -91,7 +109,32 @@
                  // Runs on the Timer's own thread, not on the thread that delivered the packets.
                  BigDataTaskUtil.getInstance().failed("请求超时,请重试");
             }
-        }, 5000);
+        }, delay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the parser waits for the next content packet before it fails
+     * the current task with a "request timed out" message. A value of zero or less turns the
+     * timeout off, so an unfinished reply stays open until resetResultParse or the next header.
+     * The new value applies from the next accepted packet; a timeout already pending keeps its
+     * old delay.
+     */
+    public static void setPacketTimeout(long millis) {
+        packetTimeoutMs = millis;
+    }
+
+    /**
+     * Returns the current packet timeout in milliseconds; zero or less means it is disabled.
+     */
+    public static long getPacketTimeout() {
+        return packetTimeoutMs;
+    }
+
+    /**
+     * Puts the packet timeout back to DEFAULT_PACKET_TIMEOUT_MS.
+     */
+    public static void resetPacketTimeout() {
+        packetTimeoutMs = DEFAULT_PACKET_TIMEOUT_MS;
     }
 
     /**
@@ -292,8 +335,9 @@
             }
             return;
         }
-        // Restarting the timeout on each accepted packet makes five seconds the limit on the gap
-        // between packets, not on the whole transfer.
+        // Restarting the timeout on each accepted packet makes the configured packet timeout (five
+        // seconds by default) the limit on the gap between packets, not on the whole transfer. With
+        // the timeout disabled, startTimer schedules nothing and only the old timer is cancelled.
         cancelTimer();
         startTimer();
         // The limit is totalLength + 2 because contentBytes carries two spare bytes; a packet that
@@ -417,8 +461,8 @@
 
     //重置
     public void resetResultParse() {
-        // Cancelling an already cancelled Timer has no effect, and startTimer always assigns a new
-        // one, so leaving the field set does no harm.
+        // Cancelling an already cancelled Timer has no effect, and startTimer either assigns a new
+        // one or, with the timeout disabled, leaves the field alone, so leaving it set does no harm.
         if (timer != null) {
             timer.cancel();
         }
